SwitchFunction stores five untyped arguments and only discovers that one has the wrong type for its mode when it is invoked. By then the stack trace shows where the call ran, not where the mode and arguments were put together, and the two constructors order their parameters differently, so mix-ups are easy. Callers should be able to opt in to checking the arguments against the mode at the point of construction. A failed check should say which mode and which argument are wrong, and what type was passed. Callers that do not ask for the check must see no difference.

SwitchFunction takes its arguments as Any? and casts them only inside invoke, in the branch that mode selects. The header comment says as much: nothing is checked before invoke, so the caller carries the whole burden of matching types and order. Since the object exists to defer a call, the place that makes a mistake and the place that reports it can be far apart. A failed cast names the two types involved, but its stack trace starts at invoke and says nothing about who built the object.

The constructors make a mistake more likely. The secondary constructor takes mode first and declares arg1 before arg0, then delegates with arg0 and arg1 back in order, while the primary constructor takes mode last. Someone who moves a call from one constructor to the other can swap the first two values, and the compiler accepts it because both are Any?. I want a check that can run right where the object is built, and that names the offending argument by its property name. The parameter names agree with the stored names in both constructors, so "arg1" is unambiguous even though its position in the call is not.

I don't want to put the check in an init block. That would make any mismatched construction fail earlier and with a different exception, including objects that are built and never invoked. Checking at the top of invoke is no better, because by then the construction site is already gone from the stack. A further constructor parameter is also awkward: the secondary constructor already ends in a Boolean that only serves to tell the overloads apart, and another one would blur that. A method that returns the instance is purely additive, and it chains directly onto either constructor call.

For the comparison itself I use is checks against the same types that invoke casts to, collected into a list with arg0 first. Then indexOf(false) gives the position of the first misfit, or -1 when everything fits. A table of class objects could also print the expected type, but is mirrors as more directly, notably for Function0 in mode 4. The cost is that the types now stand in two places, so the comment on invoke has to tell whoever adds a mode to keep argumentFits in step.

Take mode 5, which lands in the else branch, with arg0 to arg2 correct and a String as arg3. Today construction succeeds, and invoke later throws a ClassCastException at the cast to LambdaDispatcher. With requireArgumentTypes chained on, the construction site throws an IllegalArgumentException that reads "mode 5 cannot use arg3 of type java.lang.String". If the same object is built without the chained call, it still fails at invoke exactly as it does now.

Null needs a decision. The casts in the else branch are to non-null types, so a null arg4 there fails with a NullPointerException at invoke. An is check against a non-null type is false for null, so the new method rejects it too, and the message ends in "arg4 of type null". That is the right verdict, and it needs no separate null handling. When several arguments are wrong, only the first in stored order is reported, which is enough to find the call.

The check has a limit: it compares types, not meaning. In mode 0, arg1 to arg4 are all Ref.BooleanRef, and in mode 1 both arg2 and arg3 are String, so swapping values within those groups still passes. The header comment should therefore keep saying that the caller must match types and order, while mentioning that a type check is available on request.

Tests should pin down that a correctly typed mode 0 instance comes back as the same object, and that swapping its String with the arg1 ref reports arg0. A null argument should be rejected, and a mode such as 5 should be checked against the else branch's types. One more test should build a mismatched instance without the check and confirm that construction still succeeds and that the failure still comes from invoke.

@@ -1,8 +1,8 @@
 /*
  * Defers a call chosen by mode over five untyped arguments. When invoked, it casts them to that
  * mode's types and either formats a log line from boolean flags or forwards them to a static
- * helper, returning its result. Nothing is checked before invoke, so a caller must match each
- * mode's argument types and order.
+ * helper, returning its result. Nothing is checked before invoke unless the caller asks for a type
+ * check with requireArgumentTypes, so a caller must match each mode's argument types and order.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode comes last in the primary constructor; the secondary constructor takes it first.
+ * mode comes last in the primary constructor; the secondary constructor takes it first. Chain
+ * requireArgumentTypes onto either one to find a mismatched argument where the object is built.
  */
 internal class SwitchFunction(
     private val arg0: Any?,
@@ -40,7 +41,24 @@
     ) : this(arg0, arg1, arg2, arg3, arg4, mode)
 
     /**
-     * Modes 0 to 4 have branches; any other mode value falls through to the x_2 branch.
+     * Checks the stored arguments against the types that invoke casts them to in this mode, and
+     * returns this instance. Neither the constructors nor invoke call it.
+     *
+     * @throws IllegalArgumentException naming the first argument that does not fit
+     */
+    fun requireArgumentTypes(): SwitchFunction
+    {
+        val mismatch = argumentFits().indexOf(false)
+        require(mismatch < 0) {
+            val actual = listOf(arg0, arg1, arg2, arg3, arg4)[mismatch]
+            "mode $mode cannot use arg$mismatch of type ${actual?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
+     * Modes 0 to 4 have branches; any other mode value falls through to the x_2 branch. Keep
+     * argumentFits in step when a mode or one of its types changes here.
      */
     override fun invoke(): Any?
         = when (mode)
@@ -85,4 +103,31 @@
                 arg4 as games.my.mrgs.privacy.internal.v
             )
         }
+
+    /**
+     * One entry per stored argument, arg0 first: whether it fits the cast that invoke makes in
+     * this mode. A null never fits, because none of those casts is to a nullable type.
+     */
+    private fun argumentFits(): List<Boolean>
+        = when (mode)
+        {
+            0 -> listOf(arg0 is String, arg1 is Ref.BooleanRef, arg2 is Ref.BooleanRef, arg3 is Ref.BooleanRef, arg4 is Ref.BooleanRef)
+            1 -> listOf(arg0 is String, arg1 is HandleInvocationsFromAdViewer, arg2 is String, arg3 is String, arg4 is AdObject)
+            2 -> listOf(
+                arg0 is MRGSPrivacyConfig, arg1 is Ref.BooleanRef, arg2 is games.my.mrgs.privacy.internal.f1_2,
+                arg3 is Context, arg4 is com.moloco.sdk.internal.g0_2
+            )
+            3 -> listOf(
+                arg0 is games.my.mrgs.privacy.internal.m0, arg1 is MRGSPrivacyAlertPresenter, arg2 is Activity,
+                arg3 is games.my.mrgs.advertising.internal.k_2, arg4 is games.my.mrgs.privacy.internal.i_2
+            )
+            4 -> listOf(
+                arg0 is String, arg1 is Ref.BooleanRef, arg2 is MRGSPrivacyStep,
+                arg3 is games.my.mrgs.privacy.internal.v0_2, arg4 is Function0<*>
+            )
+            else -> listOf(
+                arg0 is games.my.mrgs.privacy.internal.x_2, arg1 is games.my.mrgs.privacy.internal.p_2,
+                arg2 is games.my.mrgs.privacy.internal.t_2, arg3 is LambdaDispatcher, arg4 is games.my.mrgs.privacy.internal.v
+            )
+        }
 }
